In full mode, the nickname and avatar screen shows an avatar row, but tapping it does nothing. The row never receives the screen's click listener, so the chooser that onClick is meant to open is never reached.

The picked bitmap is also handled badly. When the screen closes, it recycles a bitmap the application object still holds, so anything that reads the cache later gets a recycled bitmap. A second pick replaces the first without releasing it.

Wanted: tapping the row opens the chooser, picks are shown and released safely, and closing the screen leaves no recycled bitmap in the application cache.

The screen has two modes. When the intent asks to change only the name, initViews hides the avatar row with View.GONE. Otherwise the row is shown. onClick already has a case for R.id.rl_nick_head_pic that hides the keyboard and asks the ActivityRouter to open the avatar chooser. But initViews only passes `this` as a click listener to the return icon and to the done button. The row is shown but has no listener, so that case in onClick never runs. In full mode the user sees the current avatar with no way to change it.

This matters because confirmExit, in full mode, refuses to close the screen until avatarUpdated is true. It shows msg_no_avatar_set instead. Nothing in this class sets that flag. It is package-private, so probably the callback that also calls confirmExit after a request sets it. Whatever sets it, the avatar can only be chosen once the chooser can be opened at all. So the first fix is to give the row the listener, and only when the row is visible. In name-only mode the row is GONE, and the routing in onClick should stay unreachable there as it is today.

The second problem is ownership of the picked bitmap. onBroadcast copies the reference from the application's cachedBitmap into avatarBitmap. The comment in onDestroy admits this is the same object, assigned and not copied. onDestroy then recycles avatarBitmap, so the application object keeps pointing at a recycled bitmap. Anything that later reads cachedBitmap and draws it, or decodes or uploads from it, hits a recycled bitmap, and Android throws when asked to draw one.

The same applies to this screen opened again. If a later broadcast arrives while pendingCount is still 1 and cachedBitmap is that stale object, onBroadcast passes it to setImageBitmap. The failure then only shows up at draw time, far from its cause.

There are two fixes the code itself suggests. One is to stop recycling in onDestroy and let the garbage collector reclaim the bitmap when the application drops it. That avoids the dangling reference but gives up the early release the screen clearly intends. The other is to keep recycling but first clear the application's reference when it still points at the same object. I prefer the second. The screen already treats the bitmap as its own, and it only touches the cache when the cache still holds exactly the bitmap being released.

I compare by identity, not by isRecycled, because a newer pick may already sit in the cache and must not be cleared. This assumes cachedBitmap is a plain writable field on the application object, which is probably true since the chooser has to put the bitmap there. I leave pendingCount alone; it is read as a condition and I have no reason to change what it counts.

Repeated picks are the third problem. Today each broadcast that passes the check overwrites avatarBitmap. If the user opens the chooser twice, the first bitmap is dropped without being recycled, while the second is recycled in onDestroy. That is inconsistent, and it is the only path on which this screen's early release does not happen. I route the broadcast through one small method.

That method ignores a bitmap that is already recycled. It then remembers the previous avatarBitmap, stores and shows the new one, and releases the previous one afterwards. The order matters: the view must already hold the new bitmap before the old one is recycled, or a frame drawn in between could touch a recycled bitmap. If the same object is broadcast twice, previous and bitmap are identical and nothing is released.

Release itself goes through a second method. It clears the application's reference when it matches, then recycles if the bitmap is not already recycled. Bitmap.recycle is harmless on an already recycled bitmap, but the explicit check keeps the intent readable. The chooser, or another owner, may well recycle an old cache entry itself before putting a new one there.

In onDestroy I also clear the image on avatarView before releasing, so the view holds no reference to a bitmap that is about to be recycled. avatarView cannot be null there when avatarBitmap is set, because the only place that sets avatarBitmap also calls setImageBitmap on avatarView. I rewrite the onDestroy comment, which currently describes the shared reference as simply being affected, to say that the reference is dropped before recycling. The comment in onBroadcast gains the recycled case as another way the broadcast changes nothing. The class header now mentions that the row opens the chooser and that a newer pick releases the older one.

Two examples under the present lines. In full mode, a tap on the avatar row does nothing. Then suppose the chooser broadcasts bitmap A and later bitmap B, with pendingCount 1 both times. avatarBitmap ends as B, and A is never recycled by this screen. On finish, B is recycled while JoyApp.getInstance().cachedBitmap still equals B.

Under the new lines, the tap hides the keyboard and calls openChooseAvatar. The pick of B shows B and then recycles A, which the cache no longer holds, so the cache is untouched. On finish, the view's image is cleared, cachedBitmap is set to null because it still equals B, and B is recycled.

A second example is a stale recycled bitmap left in the cache by an earlier pass. Today it is passed to setImageBitmap. With the change it is ignored, and the current avatar stays.

Some cases need care. A broadcast can arrive while onlyModifyName is true. The row is hidden, but the receiver is registered either way, and the present code would still set the bitmap on the invisible view; that behaviour stays, since the task is about ownership, not about filtering broadcasts by mode. The submit path still calls updateNickName with `this`, and that probably reads the application's cache for the upload. The upload's callback runs before confirmExit finishes the screen, so clearing the cache in onDestroy happens after it. If the screen is destroyed mid-request, for example through onAccountChanged, the cache loses the bitmap. Today it would keep a recycled one, which is worse. Rotation still destroys the screen and loses the displayed pick, as it does now; I am not adding state saving here.

Nothing outside the class needs to change. avatarUpdated and confirmExit keep their names, package visibility and behaviour, so the callback's call to confirmExit works as before. The broadcast action string and the extras contract are untouched.

A test that obtains the screen the way the account screen tests do, via next, should open it in full mode. It should click the avatar row and expect the chooser route to open, and do the same in name-only mode and expect nothing. It should then set a cached bitmap with pendingCount 1, send the broadcast, send a second one with another bitmap, and assert the first is recycled and the second is shown. After finishing, it should assert the cache is empty and the second bitmap is recycled. Finally, it should pre-seed the cache with a recycled bitmap and assert the broadcast leaves the avatar unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a nickname and, unless it is opened for the name only, an avatar. parseIntent
  * reads the mode and the initial nickname before initViews builds the title, the tip span, the
- * filtered nickname field and the current avatar. A broadcast with the avatar action picks up a
- * bitmap cached on the application object. Submitting sends the nickname through a lazily created
- * UserManager, using one of two calls depending on the mode. The back key and the return icon both
- * go through confirmExit.
+ * filtered nickname field and the current avatar; in full mode, tapping the avatar row opens the
+ * avatar chooser. A broadcast with the avatar action picks up a bitmap cached on the application
+ * object, and a newer pick replaces and releases the previous one. Submitting sends the nickname
+ * through a lazily created UserManager, using one of two calls depending on the mode. The back key
+ * and the return icon both go through confirmExit.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -75,7 +76,13 @@
         ((TextView) findViewById(R.id.tv_middle_title)).setText(onlyModifyName ? R.string.modify_nick_title : R.string.user_nick_set_title);
         View backIcon = findViewById(R.id.img_return);
         backIcon.setOnClickListener(this);
-        findViewById(R.id.rl_nick_head_pic).setVisibility(onlyModifyName ? View.GONE : View.VISIBLE);
+        View headPicRow = findViewById(R.id.rl_nick_head_pic);
+        headPicRow.setVisibility(onlyModifyName ? View.GONE : View.VISIBLE);
+        if (!onlyModifyName) {
+            // onClick already routes this row to the avatar chooser, but only views that have the
+            // listener reach it; without this the row could be seen and never opened.
+            headPicRow.setOnClickListener(this);
+        }
 
         TextView tipsText = (TextView) findViewById(R.id.tv_modify_tips);
 
@@ -144,10 +151,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The bitmap is the same object still held in the application's cachedBitmap, since it was
-        // assigned and not copied, so recycling it here also affects that reference.
+        // The bitmap may be the same object still held in the application's cachedBitmap, since it
+        // was assigned and not copied; releaseAvatarBitmap drops that reference before recycling so
+        // no later reader of cachedBitmap gets a recycled bitmap.
         if (avatarBitmap != null){
-            avatarBitmap.recycle();
+            avatarView.setImageDrawable(null);
+            releaseAvatarBitmap(avatarBitmap);
             avatarBitmap = null;
         }
     }
@@ -170,11 +179,10 @@
     @Override
     public void onBroadcast(String act, Bundle extras) {
         if("cn.ixletro.dig.action.MODIFY_AVATAR".equals(act)){
-            // Applied only when a cached bitmap exists and pendingCount is exactly 1; otherwise
-            // the broadcast changes nothing.
+            // Applied only when a cached bitmap exists, pendingCount is exactly 1 and the bitmap is
+            // not already recycled; otherwise the broadcast changes nothing.
             if (JoyApp.getInstance().cachedBitmap != null && JoyApp.getInstance().pendingCount == 1) {
-                avatarBitmap = JoyApp.getInstance().cachedBitmap;
-                avatarView.setImageBitmap(avatarBitmap);
+                showChosenAvatar(JoyApp.getInstance().cachedBitmap);
             }
         }
     }
@@ -191,6 +199,36 @@
     private void ensureNickModifier(){
         if (nickModifier == null){
             nickModifier = new UserManager();
+        }
+    }
+
+    /**
+     * Shows a freshly picked avatar and takes it over as avatarBitmap. A bitmap that is already
+     * recycled is ignored, since drawing it would fail. When the pick replaces an earlier one, the
+     * earlier bitmap is released only after the view has switched to the new one.
+     */
+    private void showChosenAvatar(Bitmap bitmap){
+        if (bitmap.isRecycled()){
+            return;
+        }
+        Bitmap previous = avatarBitmap;
+        avatarBitmap = bitmap;
+        avatarView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap){
+            releaseAvatarBitmap(previous);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this screen owns. If the application still caches the same object, that
+     * reference is cleared first so the cache never hands out a recycled bitmap.
+     */
+    private void releaseAvatarBitmap(Bitmap bitmap){
+        if (JoyApp.getInstance().cachedBitmap == bitmap){
+            JoyApp.getInstance().cachedBitmap = null;
+        }
+        if (!bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
 
